Once a create or edit form is open in the master data screens, the only action drawn with it is "Simpan". Someone who opened "Ubah" by mistake, or who no longer wants the changes, has no button for going back.

Add a "Batal" action to the form. An existing record returns to its detail, and a new record's form closes. If anything that would be saved has changed, ask first, naming the changed fields, so that typed work is not lost to one tap. "Batal" must be unavailable while a save is running, and what a save sends must stay the same.

The form has one button of its own, "Simpan", which is drawn when `isEditing && ready` holds. Nothing next to it lets the user say that the edit was a mistake. `editing` is a remembered state that starts as `id == null`, so an existing record begins in its detail and a new record begins in its form. Returning to the detail is therefore only a matter of setting `editing` to false; what is missing is the action, and a safeguard for text already typed.

The two kinds of form need different exits. For an existing record, `editing.value = false` is right, because the non-editing branch of the load effect fetches `def.path + "/" + id` and shows the record as the server has it. For a new record that branch would ask for a path ending in "null", so the exit has to be `NavigateBackEvent` instead. New-record forms are also opened from the preventive schedule screen and not only from a type's list, so going back is better than naming a destination: it probably returns the user to whichever screen they came from.

To decide whether to ask, I need the values as the form loaded them. The load effect assigns `state.values` to `values`, and afterwards only the current content is kept. I add a second state, `original`, which receives the same map at the same moment. This relies on the form putting a new map into `values` when the user types, rather than mutating the loaded one in place. That is probably so, since a snapshot state would not notice an in-place change, but it is worth checking in the form's own code.

The obvious comparison is `original.value != values.value`, and it is too strict. A save trims each text and, for option fields, turns an index into the matching key before sending it. A plain map comparison would report a stray trailing space as unsaved work, although saving it would send exactly the same data. The question that matters to the user is whether leaving loses something that "Simpan" would have sent, so the comparison should be made on the sent values.

That conversion currently sits inside the loop that fills `body`. I move it into a function, `sentValue`, which takes the field's key, its `numeric` flag, the form values and the loaded form state, and returns the `JsonElement`. The loop then stores the result of that function for each field. The steps keep their order: trim, resolve the option key, send `JsonNull` for an empty text, send a number when a numeric field parses, and otherwise send the text. The request body is therefore the same as before for every input.

The choice of fields moves in the same way. A save takes every field for a new record and only the editable ones for an existing record. `sentFields` holds that filter, and both the save and the comparison use it. Writing the filter a second time would let the two drift apart, and the question could then name a field that a save would never send.

Take an existing record whose field labelled "Kode" loads as "K-1". If the user types "K-1 " with a trailing space, both maps give the JSON string "K-1", so "Batal" returns to the detail at once. If the user types "K-2", the sent values differ, and the dialog shows "Buang perubahan?" with "Belum disimpan: Kode." below it. Under the present lines neither case has a button to tap at all, and the only thing offered with the form is to save.

Option fields work the same way. With loaded keys [a, b, c], a value of "0" sends "a" and a value of "2" sends "c", so moving from the first option to the third counts as a change. Should the loader ever place the key itself in the map while the form writes an index, "c" and "2" would still resolve to the same sent value and count as equal. Numeric fields are compared by what goes out as well: "12.50" and "12.5" are different JSON contents, so that retyping does ask. I accept this, because the save would send something different.

"Batal" depends on `isEditing` alone, not on `ready`. If the form fails to load, "Simpan" is absent, and that is when a way out is most useful. In that state `original` and `values` hold the same map, so nothing counts as changed and the form closes without a question. The same is true before the first load has finished, when both states still hold an empty map.

While a save runs, "Batal" is disabled by the same `saving.value != true` test that "Simpan" uses. Otherwise a user could leave the form and believe that the change was dropped while the request is already on its way. Once the save has failed, the button works again and the typed values are still there to be compared.

A form can also load again while the question is open, since the load effect may run more than once for the same record. The load replaces `values`, so whatever the question was about is already gone. For that reason the effect sets `discard` to false together with `original`. Without that, the flag would stay true behind an empty list of labels, and the dialog would appear by itself at the next keystroke. The dialog is also drawn only while the list of labels is not empty, so it never names nothing.

On leaving I put `original` back into `values` before switching `editing`. The loader fills the form again the next time "Ubah" is tapped, but discarded text should not be able to show up, even briefly, before that load takes effect. The two new states are keyed on `def` and `id` like the others, so another record starts without a stored comparison or an open question. The comment that counts the states has to say eight instead of six.

The dialog follows the form of the other optional parts: its own replace group with keys 1 and 2, and a "dialog" node holding two texts and two buttons. I do not reuse "Batal" as the label of its dismissing button, because a "Batal" that cancels a "Batal" is ambiguous. "Lanjut mengisi" keeps the form and "Ya, buang" drops the changes. Leaving by the app's own back navigation does not pass through this button, so it asks nothing; covering that would belong to the navigation code and is a separate decision.

A test should pin down the exits and the comparison. An untouched edit form returns to the detail without a dialog, and an untouched new form sends `NavigateBackEvent`. A changed "Kode" opens the dialog with that label, "Lanjut mengisi" keeps the typed text, and "Ya, buang" leaves without any create or update call. A trailing space does not ask. For the moved conversion, a test should compare the request body for an empty value, a numeric value such as "12.50", a numeric field with unparsable text, and an option index inside and outside the key list.

@@ -3,7 +3,8 @@
  * rows), a type's list with its search bar (ProfileSectionLambda tag 4) and pages
  * (ComposeScreenLambda variant 1), and a record's detail, create/edit form (ComposeScreenLambda
  * variant 0, FormOptionsLoader2) and delete (RemoteActionCoroutine kind 3). Checklists, schedule
- * methods and failure codes are view-only (EntityDef.readOnly).
+ * methods and failure codes are view-only (EntityDef.readOnly). "Batal" leaves a form without
+ * saving, and asks first when that would lose changes.
  */
 package unnamed
 
@@ -108,8 +109,11 @@
     private fun record(activity: MainActivity, user: UserAccess, def: EntityDef, id: Int?, sink: EventSink, colors: ActionViewModel, composer: ComposeViewHolder) {
         val form = activity.viewModel(SecondaryFormModel::class.java) as SecondaryFormModel
         val access = user.access(def.key)
-        // All six states are keyed on def and id, so opening another record starts fresh; a new
-        // record (id null) opens straight in the form.
+        // All eight states are keyed on def and id, so opening another record starts fresh; a new
+        // record (id null) opens straight in the form. original holds the values as the form loaded
+        // them, and discard is true while the question before dropping changes is open.
+        val original = ComposeEffects.remember(composer, arrayOf(def, id)) { SnapshotState(emptyMap<String, String>()) } as SnapshotState
+        val discard = ComposeEffects.remember(composer, arrayOf(def, id)) { SnapshotState(false) } as SnapshotState
         val editing = ComposeEffects.remember(composer, arrayOf(def, id)) { SnapshotState(id == null) } as SnapshotState
         val reloads = ComposeEffects.remember(composer, arrayOf(def, id)) { SnapshotState(0) } as SnapshotState
         val view = ComposeEffects.remember(composer, arrayOf(def, id)) { SnapshotState(ViewStateData(true, null, null, null)) } as SnapshotState
@@ -134,6 +138,10 @@
                 FormOptionsLoader2(def, id, form).invoke(this)
                 val state = form.state.value!!
                 values.value = state.values
+                // "Batal" compares against these. A load also replaces whatever was typed, so a
+                // question still open about it is closed.
+                original.value = state.values
+                discard.value = false
                 view.value = ViewStateData(false, state.error, state.record, null)
             } else {
                 // A plain GET of path/id, e.g. path "p" and id 7 give "p/7"; a success without a
@@ -157,6 +165,26 @@
         composer.endReplaceGroup()
         ComposeScreenLambda(sink as RetryHandler, view, isEditing, q10(colors), id, def, user, values, null, loaded as SnapshotState)
             .h(Paddings(0f, 0f, 0f, 0f), composer, 0)
+        // The labels of the fields that a save would now send differently from how they were loaded.
+        val changes = {
+            changedLabels(def, id, original.value as Map<*, *>, values.value as Map<*, *>, loaded.value as EntityFormState?)
+        }
+        // Drops what was typed. An existing record goes back to its detail; a new one has no detail
+        // to show, so its screen closes.
+        val leave: () -> Unit = {
+            values.value = original.value
+            if (id == null) sink.send(NavigateBackEvent) else editing.value = false
+            discard.value = false
+        }
+        composer.startReplaceGroup(if (isEditing) 1 else 2)
+        if (isEditing) {
+            // Offered even when the form failed to load, but not while a save runs: the request is
+            // already on its way then and can no longer be dropped.
+            button(composer, "Batal", saving.value != true) {
+                if (changes().isEmpty()) { leave() } else { discard.value = true }
+            }
+        }
+        composer.endReplaceGroup()
         composer.startReplaceGroup(if (isEditing && ready) 1 else 2)
         if (isEditing && ready) {
             // Disabled while a save runs, so a second tap cannot send the form twice.
@@ -188,18 +216,60 @@
             }
         }
         composer.endReplaceGroup()
+        // Worked out only while the question is open; with nothing left to lose there is no dialog.
+        val dropped = if (isEditing && discard.value == true) changes() else emptyList<String>()
+        composer.startReplaceGroup(if (dropped.isNotEmpty()) 1 else 2)
+        if (dropped.isNotEmpty()) {
+            UiEmit.node(composer, "dialog", null, null) { c, _ ->
+                val k = c as ComposeViewHolder
+                UiEmit.text(k, "Buang perubahan?", null)
+                UiEmit.text(k, "Belum disimpan: " + dropped.joinToString(", ") + ".", null)
+                button(k, "Lanjut mengisi") { discard.value = false }
+                button(k, "Ya, buang") { leave() }
+                Unit
+            }
+        }
+        composer.endReplaceGroup()
         val message = (view.value as ViewStateData).message
         composer.startReplaceGroup(if (!isEditing && message != null) 1 else 2)
         if (!isEditing && message != null) UiEmit.text(composer, message, null)
         composer.endReplaceGroup()
     }
+
+    /** The fields a save sends: every field for a new record ([id] null), only the editable ones for an edit. */
+    private fun sentFields(def: EntityDef, id: Int?) = def.fields.filter { id == null || it.editable }
+
+    /** What a save sends for the field [key], given the form's [values] and the option keys in [loaded]. */
+    private fun sentValue(key: String, numeric: Boolean, values: Map<*, *>, loaded: EntityFormState?): JsonElement {
+        var value = values[key]?.toString().orEmpty().trim()
+        val keys = loaded?.optionKeys?.get(key)
+        // For option fields the value is an index into the loaded keys, so "2" with keys [a, b, c]
+        // sends "c"; a non-number or an out-of-range index keeps the text.
+        if (keys != null) value.toIntOrNull()?.let { keys.getOrNull(it) }?.let { value = it }
+        return when {
+            value.isEmpty() -> JsonNull
+            // Numeric fields go as numbers when they parse, so "12.50" goes as 12.50; anything else
+            // goes as the text.
+            numeric -> value.toBigDecimalOrNull()?.let { JsonPrimitive(it) } ?: JsonPrimitive(value)
+            else -> JsonPrimitive(value)
+        }
+    }
+
+    /**
+     * The labels of the fields that a save would send differently for [values] than for
+     * [original]. Comparing what is sent, not what was typed, means that a trailing space is no
+     * change.
+     */
+    private fun changedLabels(def: EntityDef, id: Int?, original: Map<*, *>, values: Map<*, *>, loaded: EntityFormState?): List<String> =
+        sentFields(def, id)
+            .filter { sentValue(it.key, it.numeric, original, loaded) != sentValue(it.key, it.numeric, values, loaded) }
+            .map { it.label }
 
     /** Sends the form (POST {path} or PUT {path}/{id}); on success the lists reload, its message shows, the form closes. */
     private suspend fun save(form: SecondaryFormModel, def: EntityDef, id: Int?, values: Map<*, *>, loaded: EntityFormState?,
                              view: SnapshotState, saving: SnapshotState, sink: EventSink) {
         val record = (view.value as ViewStateData).data
-        // A new record sends every field; an edit sends only the editable ones.
-        val fields = def.fields.filter { id == null || it.editable }
+        val fields = sentFields(def, id)
         // The first required field that is missing or blank stops the save: an empty field
         // labelled "Kode" shows "Kode wajib diisi." and nothing is sent.
         val missing = fields.firstOrNull { it.required && values[it.key]?.toString().isNullOrBlank() }
@@ -208,20 +278,7 @@
             return
         }
         val body = LinkedHashMap<String, JsonElement>()
-        for (field in fields) {
-            var value = values[field.key]?.toString().orEmpty().trim()
-            val keys = loaded?.optionKeys?.get(field.key)
-            // For option fields the value is an index into the loaded keys, so "2" with keys [a,
-            // b, c] sends "c"; a non-number or an out-of-range index keeps the text.
-            if (keys != null) value.toIntOrNull()?.let { keys.getOrNull(it) }?.let { value = it }
-            body[field.key] = when {
-                value.isEmpty() -> JsonNull
-                // Numeric fields go as numbers when they parse, so "12.50" goes as 12.50; anything
-                // else goes as the text.
-                field.numeric -> value.toBigDecimalOrNull()?.let { JsonPrimitive(it) } ?: JsonPrimitive(value)
-                else -> JsonPrimitive(value)
-            }
-        }
+        for (field in fields) body[field.key] = sentValue(field.key, field.numeric, values, loaded)
         saving.value = true
         val json = JsonObject(body)
         // The call runs through form.requestGate with form.saveLock, which hands the lambda the
